The last password-recovery screen sends whatever is in the two password fields straight to the reset request. It does not check that they match or are filled, and it does not check that the phone number and SMS code from the previous step arrived. Tapping finish twice sends two resets and may open two home screens. A network failure ends silently. If the reset succeeds but the follow-up login fails, retrying sends the reset again with the already-used code. The screen should validate locally and lock itself while working. After a successful reset, it should retry only the login.

Today the finish button's branch in onClick calls commonTask.resetForgotPswByPost with phone, smsCode and the raw text of both fields, with a ResetForgotPswCallback. The comment there states plainly that the screen neither compares the entries nor checks them for emptiness. So every decision about whether the input is acceptable is left to the server round trip, even though the most common mistake here is a typo in one of the two fields. Only this screen knows that mistake.

The phone and smsCode values come from the launching intent. We know FindPswVerifyCodeActivity is the one that starts this screen. If either extra is missing, the current code still sends the reset with a null value. The only guard on phone sits in ResetForgotPswCallback.onDataSuccess, after the server has already accepted the reset. An empty phone there silently skips the login and leaves the user on this screen with no message. That check comes too late to be useful.

Nothing stops repeated taps either. The button stays enabled while the request runs, and the loading dialog is the only feedback. I cannot rely on that dialog being modal without checking BaseActivity. Each tap creates a fresh ResetForgotPswCallback. If two resets succeed, two loginByPost calls follow. Two LoginCallback instances then each start MainActivity or CreateStoreActivity, so the user gets duplicate screens on the back stack.

There is also a subtle data race. The comment in onDataSuccess admits that the password for the automatic login is read from etInputPsw again when the reset response arrives, not captured at submit time. The field stays editable during the request, so a user who edits it while the dialog is up would log in with a password the server never set.

Finally, both onFailure handlers only hide the dialog, so a network failure ends with no explanation. LoginCallback is the awkward case. Once the reset has gone through, the SMS code is probably spent. If the login then fails, the only thing the user can do is tap finish again. That resends the reset with the old code, which the server will probably reject.

My plan has five parts. First, submitting goes through one method that validates, captures the password and locks the form. Second, a small validation method returns the message to show, or null when the input is acceptable. Third, a lock method enables and disables the inputs and the button together. Fourth, a boolean records that the reset has already succeeded. Fifth, a helper starts the login with the captured password. The callbacks call the lock method on every outcome, next to the toggleLoadingDialog calls that are already there.

For validation I check, in order, that phone and smsCode are non-empty, that the new password is non-empty, that the confirmation is non-empty, and that the two are equal. I use CommonUtils.isEmpty, which the file already applies to phone and to the password text. Whether it treats whitespace-only strings as empty still has to be checked. I do not compare trimmed values, because the server receives the strings untouched and whitespace may be legitimate in a password. I deliberately add no length or character rules. The server owns the password policy, and a client-side limit could refuse passwords it accepts. Its error message already reaches the user through showToast in onDataError.

The messages are string constants in the class, not new resources. Adding resources would mean touching files outside this screen. The constants keep the change self-contained and can move into strings.xml later. I write them in Chinese to match the app's users.

For locking I considered only hiding or showing the loading dialog. I prefer disabling the views. A requestInFlight flag checked at the top of the submit method also makes a second tap a no-op, even if a click is queued before setEnabled takes effect.

After a successful reset, the two EditTexts and their clear icons stay disabled even when the form is unlocked. Only tvFinishSetting comes back. Another tap then goes straight to the login with the captured submittedPsw, because resetDone is set. That captured value is the password the server now holds. This is why setFormLocked computes field editability from both flags. It is also why resetDone must be set before the login helper runs, so the fields never flicker back on between reset and login.

Take a mismatch such as "abc123" in the first field and "abc124" in the second. Today both strings go to resetForgotPswByPost, and the outcome depends on the server. With the new lines, validation returns the mismatch message, the toast appears, and no request is made. Now take a missing "smscode" extra with matching passwords. Today the reset is sent with smsCode null. Now the toast asks the user to get a new code and nothing is sent.

A double tap on valid input shows the other difference. Today it produces two reset requests and possibly two logins and two started activities. With the new lines, the first tap sets requestInFlight through setFormLocked(true), so the second returns immediately and exactly one chain runs.

Other pieces follow from this. tvFinishSetting becomes a field, because the lock method needs it after initView, and initView assigns that field instead of declaring a local. The onDataSuccess branch keeps its emptiness test, now on submittedPsw. If the test somehow fails, the form is unlocked rather than left stuck. LoginCallback.onDataSuccess unlocks the form before navigating, so returning to this screen shows a usable retry button instead of a frozen form. Its cast and the MainActivity/CreateStoreActivity choice stay as they are. The class header and the field comments are reworded where they described the old behaviour.

A test should cover four cases. Mismatched or empty fields must produce the toast and no call on CommonTask. A missing phone or smsCode extra must block submission. A second tap while a request is pending must be ignored. After a reset success followed by a login failure, a tap must call loginByPost with the originally submitted password, not resetForgotPswByPost again.

@@ -1,7 +1,9 @@
 /*
  * Last step of password recovery: takes phone and smscode from the launching intent, collects a
- * new password twice, and sends all four values to resetForgotPswByPost. When the reset succeeds,
- * ResetForgotPswCallback logs in straight away with the phone and the new password. LoginCallback
+ * new password twice, checks locally that both entries are filled in and equal, and sends all four
+ * values to resetForgotPswByPost. The form is locked while a request runs. When the reset succeeds,
+ * ResetForgotPswCallback logs in straight away with the phone and the submitted password; if that
+ * login fails, tapping finish again retries only the login. LoginCallback
  * then stores the login and opens MainActivity or CreateStoreActivity, depending on whether the
  * account has a shop name. Each callback hides the loading dialog on every outcome, and each
  * request shows it again in onStart, so the dialog reappears between reset and login.
@@ -30,20 +32,40 @@
 
 public class FindPswSettingPswActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MSG_MISSING_ACCOUNT = "验证信息已失效，请重新获取验证码";
+    private static final String MSG_EMPTY_PSW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_PSW_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请稍后重试";
+
     /**
      * Read from the intent extra phone. It is null if the launcher did not set it, and an empty
-     * value blocks the automatic login after the reset.
+     * value blocks submitting the form.
      */
     private String phone;
     /**
-     * Passed back unchanged to resetForgotPswByPost.
+     * Passed back unchanged to resetForgotPswByPost. An empty value also blocks submitting.
      */
     private String smsCode;
     private EditText etInputPsw;
     private ImageView ivInputDelete;
     private EditText etConfirmPsw;
     private ImageView ivConfirmDelete;
+    private TextView tvFinishSetting;
     private CommonTask commonTask;
+    /**
+     * The new password as it was when the form was submitted. The automatic login uses this value,
+     * so the fields cannot change what is sent after the reset has started.
+     */
+    private String submittedPsw;
+    /**
+     * True from the moment a request is sent until its callback reports an outcome.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the server has accepted the new password; from then on only the login is retried.
+     */
+    private boolean resetDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +164,7 @@
             }
         });
 
-        TextView tvFinishSetting = (TextView) findViewById(R.id.tv_finish_setting);
+        tvFinishSetting = (TextView) findViewById(R.id.tv_finish_setting);
         tvFinishSetting.setOnClickListener(this);
     }
 
@@ -157,9 +179,7 @@
                 etConfirmPsw.setText("");
                 break;
             case R.id.tv_finish_setting:
-                // Both entries are sent as typed; this screen does not compare them or check them
-                // for emptiness before the request.
-                commonTask.resetForgotPswByPost(phone, smsCode, etInputPsw.getText().toString(), etConfirmPsw.getText().toString(), new ResetForgotPswCallback());
+                submitNewPassword();
                 break;
             // The title bar's left container, registered in initView, acts as the back control on
             // this screen.
@@ -169,6 +189,70 @@
         }
     }
 
+    /**
+     * Sends the reset after local validation. While a request runs, further taps are ignored; once
+     * the reset has succeeded, a tap only retries the login with the submitted password.
+     */
+    private void submitNewPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        if (resetDone) {
+            startLogin();
+            return;
+        }
+        // Both entries are still sent as typed; they are only checked, never trimmed.
+        String newPsw = etInputPsw.getText().toString();
+        String confirmPsw = etConfirmPsw.getText().toString();
+        String error = validateInput(newPsw, confirmPsw);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submittedPsw = newPsw;
+        setFormLocked(true);
+        commonTask.resetForgotPswByPost(phone, smsCode, newPsw, confirmPsw, new ResetForgotPswCallback());
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the reset may be sent. Password
+     * rules beyond presence and equality are left to the server.
+     */
+    private String validateInput(String newPsw, String confirmPsw) {
+        if (CommonUtils.isEmpty(phone) || CommonUtils.isEmpty(smsCode)) {
+            return MSG_MISSING_ACCOUNT;
+        }
+        if (CommonUtils.isEmpty(newPsw)) {
+            return MSG_EMPTY_PSW;
+        }
+        if (CommonUtils.isEmpty(confirmPsw)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return MSG_PSW_MISMATCH;
+        }
+        return null;
+    }
+
+    private void startLogin() {
+        setFormLocked(true);
+        commonTask.loginByPost(phone, submittedPsw, new LoginCallback());
+    }
+
+    /**
+     * Locks or unlocks the form. The password fields stay disabled after a successful reset, since
+     * the server already holds the submitted password.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        boolean fieldsEditable = !locked && !resetDone;
+        etInputPsw.setEnabled(fieldsEditable);
+        ivInputDelete.setEnabled(fieldsEditable);
+        etConfirmPsw.setEnabled(fieldsEditable);
+        ivConfirmDelete.setEnabled(fieldsEditable);
+        tvFinishSetting.setEnabled(!locked);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -184,23 +268,29 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
+            setFormLocked(false);
+            showToast(MSG_NETWORK_FAILURE);
         }
 
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
-            // Login runs only when both phone and the new password are non-empty according to
-            // CommonUtils.isEmpty; otherwise the flow stops here with the dialog hidden.
-            if(!CommonUtils.isEmpty(phone)&&!CommonUtils.isEmpty(etInputPsw.getText().toString())){
-                // The password is read from the field again now, not captured when the form was
-                // submitted.
-                commonTask.loginByPost(phone, etInputPsw.getText().toString(), new LoginCallback());
+            // Marked before the login starts so the password fields stay disabled from here on.
+            resetDone = true;
+            // Login runs only when both phone and the submitted password are non-empty according
+            // to CommonUtils.isEmpty; otherwise the form is unlocked with the dialog hidden.
+            if (!CommonUtils.isEmpty(phone) && !CommonUtils.isEmpty(submittedPsw)) {
+                // The password captured at submit time is used, not the current field text.
+                startLogin();
+            } else {
+                setFormLocked(false);
             }
         }
 
         @Override
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
+            setFormLocked(false);
             CommonUtils.checkForReLogin(response, mContext);
             // Unlike the first recovery screen, errors here also show the response message as a
             // toast.
@@ -218,11 +308,15 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
+            // The reset has already succeeded, so the next tap retries only the login.
+            setFormLocked(false);
+            showToast(MSG_NETWORK_FAILURE);
         }
 
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
+            setFormLocked(false);
             // Expects loginByPost to deliver a LoginInfo; any other type throws
             // ClassCastException.
             LoginInfo loginInfo = (LoginInfo) obj;
@@ -243,6 +337,7 @@
         @Override
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
+            setFormLocked(false);
             CommonUtils.checkForReLogin(response, mContext);
             showToast(response.getMessage());
         }
